Contact sync gives its caller nothing back and never gives up early. The sync worker cannot tell whether a run uploaded everything, part of it, or nothing. When the server refuses the signed-in credential, for example after the stored token has expired, every remaining dirty contact is still posted with that same credential and fails the same way. We want each sync run to report how many contacts were uploaded, failed, or not attempted. A run should also stop once the credential is refused. Unsent contacts must still stay dirty for the next sync.

Right now syncContacts builds one URL and one credential string before the loop. The credential is "A:" plus the identity plus the token from AppPrefs. It then posts every contact that getDirtyContacts returns. A 200 marks the contact clean. A null response or any other status logs "Contact upload failed: " with the contact id and moves on. The method returns void. The sync daemon calls it as new ContactService(this).syncContacts(username, eventId), and a data-layer test calls service.syncContacts("7", 2061). Neither has any way to learn what happened.

Because the credential is built once and shared by every request, a 401 or 403 on one contact is not a fact about that contact. It is a fact about the whole run. Every later POST carries the identical string and will be refused the same way. With five dirty contacts and an expired token, today's loop sends five requests, logs five failures, and leaves five dirty rows. All of that work was predictable after the first answer. On a background thread over a mobile connection, each of those requests costs real time and battery.

What I want is a small result type that the method returns instead of void. I will make it a public static nested class, SyncResult, with final fields: uploaded, failed, skipped, and a boolean credentialRejected. The counts cover all dirty contacts fetched at the start of the run. The worker can log them, reschedule, or ask for a fresh sign-in when credentialRejected is true. Changing the return type from void to an object is source compatible for both call sites, since they discard the value.

I considered returning a plain int of uploaded contacts. That loses the point of the change, because the caller could not tell "nothing was dirty" apart from "the server refused us". I also considered throwing when the credential is refused. That would change behaviour for the daemon and the test, which do not expect an exception here. A value object keeps today's contract and adds information.

The loop needs an index so it can say how many contacts it never tried. So I keep the result of getDirtyContacts in a local List<Contact2> and walk it by position. That is probably a List like getContacts returns, since it is already iterated with for-each over Contact2. I read the status once into an int, using -1 for a null response, so the null case and the non-200 case still fall into the same "stays dirty" path. A 200 still marks the contact clean and now increments uploaded. Other statuses still log the same message by id and increment failed. A 401 or 403, tested in a small private isCredentialRejected helper, logs that the sync stopped with that status. It then returns immediately, counting the current contact as failed and the rest as skipped. No skipped contact is touched in the repository, so it stays dirty and goes out with the next sync, exactly as failed ones do today.

Two examples make this concrete. Take five dirty contacts where the server answers 200 to the first and 401 to the second. Today, all five are posted, one is marked clean, and the later ones are probably refused as well. The new lines post two, mark one clean, and return uploaded 1, failed 1, skipped 3, credentialRejected true. Now take three dirty contacts answered 200, 500, 200. Today and afterwards, the same two are marked clean. The new result is uploaded 2, failed 1, skipped 0, credentialRejected false. When nothing is dirty, the result is all zeros. In every case, uploaded plus failed plus skipped equals the number of dirty contacts.

Other statuses such as 500, or a null response from a dropped connection, do not stop the run. They may be specific to one request, and giving up would delay contacts that would have gone through. Only the credential statuses end the loop, because only they are tied to the shared credential.

Comments need updating. The file header should say the method reports its counts and stops at a refused credential. The class javadoc should mention the count the worker gets back. The method javadoc should describe the early stop. The note that the token is read once should explain why that makes a rejection apply to every contact. A test should pin down the 200-then-401 case and its exact counts, check that the skipped contacts are still dirty afterwards, and check that a non-auth failure does not stop the loop.

@@ -2,7 +2,8 @@
  * Local address book kept in ContactsRepository. saveContact and updateContact write rows, the
  * getters read them back, and syncContacts uploads each row still marked dirty. The upload blocks
  * and authenticates with the given identity plus the token stored in AppPrefs, so it needs a
- * completed sign-in and a background thread.
+ * completed sign-in and a background thread. It reports what it uploaded, failed and skipped,
+ * and gives up on the remaining rows once the server rejects that credential.
  */
 package io.aida.carrot.services;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The attendee's own address book: saved locally, then uploaded by the sync worker.
+ * The attendee's own address book: saved locally, then uploaded by the sync worker, which gets
+ * back a count of what each run uploaded.
  */
 public class ContactService {
     private final Context context;
@@ -28,6 +30,24 @@
     public ContactService(Context context) {
         this.context = context;
         this.contactsRepository = new ContactsRepository(context);
+    }
+
+    /**
+     * Outcome of one syncContacts run. Every contact counted as failed or skipped is still dirty
+     * and goes out again with the next sync.
+     */
+    public static class SyncResult {
+        public final int uploaded;
+        public final int failed;
+        public final int skipped;
+        public final boolean credentialRejected;
+
+        SyncResult(int uploaded, int failed, int skipped, boolean credentialRejected) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.skipped = skipped;
+            this.credentialRejected = credentialRejected;
+        }
     }
 
     /**
@@ -51,23 +71,40 @@
     }
 
     /**
-     * Blocking: posts each unsent contact and marks the accepted ones clean.
+     * Blocking: posts each unsent contact and marks the accepted ones clean. A 401 or 403 ends
+     * the run early, because every later request would carry the same rejected credential; the
+     * contacts not yet tried are counted as skipped and stay dirty.
      */
-    public void syncContacts(String identity, int eventId) {
+    public SyncResult syncContacts(String identity, int eventId) {
         // Every contact is posted to the same endpoint, one POST per contact.
         String url = String.format("https://api.example/events/%s/attendees/%s/contacts.json", eventId, identity);
-        // The token is read once for the whole loop.
+        // The token is read once for the whole loop, so a rejection applies to every contact.
         String credential = "A:" + identity + ":" + AppPrefs.getToken(context);
-        for (Contact2 contact : contactsRepository.getDirtyContacts()) {
+        List<Contact2> dirty = contactsRepository.getDirtyContacts();
+        int uploaded = 0;
+        int failed = 0;
+        for (int i = 0; i < dirty.size(); i++) {
+            Contact2 contact = dirty.get(i);
             HttpResponse response = HttpHelper.httpPost(url, contact.toJson().toString(), credential);
-            // A null response or any status but 200 leaves the contact dirty, so the next sync
-            // sends it again.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            // A null response counts as status -1. Anything but 200 leaves the contact dirty, so
+            // the next sync sends it again.
+            int status = response != null ? response.getStatusLine().getStatusCode() : -1;
+            if (status == 200) {
                 contactsRepository.markContactClean(contact);
+                uploaded++;
+            } else if (isCredentialRejected(status)) {
+                Log.e("ContactService", "Contact sync stopped, credential rejected with status " + status);
+                return new SyncResult(uploaded, failed + 1, dirty.size() - i - 1, true);
             } else {
                 // Logged by id, and the loop goes on with the next contact.
                 Log.e("ContactService", "Contact upload failed: " + contact.getIdString());
+                failed++;
             }
         }
+        return new SyncResult(uploaded, failed, 0, false);
+    }
+
+    private static boolean isCredentialRejected(int status) {
+        return status == 401 || status == 403;
     }
 }
